Neither button of the permission dialog ever closes it. The listener receives onFragmentConfirm or onFragmentCancel and then has to dismiss the fragment itself. With no listener, or with one that forgets, the dialog stays on screen, and a dialog built as not cancelable then cannot be left at all. Callers should be able to choose, separately for the left and right buttons, that a tap closes the dialog once the listener has been told. This must work through the Builder and through newInstance. Existing callers must keep today's behaviour, where the dialog stays open.

Today the dialog's texts and its cancelable flag travel through the fragment arguments. onInitData copies them into fields and bindViews applies them. The two click listeners in bindViews do exactly one thing: if callback is not null, the left button calls callback.onFragmentConfirm(dialogFragment, null) and the right button calls callback.onFragmentCancel(dialogFragment, null). Nothing after that touches the dialog. The file header says so outright: neither button closes the dialog.

Every caller therefore has to close the fragment from inside its callback. The dialog is built from many places through the Builder: activities, lazy fragments, the live-room manager, the avatar uploader and the permission runnables. In a permission prompt, nearly every button tap ends the dialog's purpose. The user either goes on to the system request or settings, or gives up. Repeating the dismiss call in each callback is easy to forget.

Forgetting it has an unpleasant result when the dialog is not cancelable. bindViews feeds the same cancelable value into dialog.setCancelable, setCanceledOnTouchOutside and setBackKeyCancelable. A dialog built with setCancelable(false) therefore offers no way out except its buttons. If those buttons do not close it, the user is stuck.

There is a second gap. The listener lives only in the callback field, set by setListener after createFragment. It is not stored in the arguments, so it is probably gone after the fragment is recreated, and the buttons then do nothing. A dismiss flag kept in the arguments survives that, so even a listener-less, recreated dialog can still be closed by its buttons.

I want the closing behaviour to be data, carried the same way as the other settings. I add two argument keys, one per button, next to the existing ones. I add two matching boolean fields, dismissOnLeft and dismissOnRight. onInitData reads them with getBoolean(key, false). The default has to be false. The four- and five-argument newInstance overloads and every Builder that never touches the new setters then produce a fragment whose buttons leave the dialog open, exactly as now. The callers keep compiling, and their callbacks keep owning the dismiss.

A single flag for both buttons would be simpler, but it does not fit how the dialog is used. The left button reports confirm and the right reports cancel. A common pattern is for the confirm button to start something that should keep the dialog visible, while the cancel button should simply close it. Per-button flags cover that. The Builder also gets setDismissOnClick as a shorthand that sets both, for the common case.

I considered having the dialog always dismiss itself after a tap, since most callers probably dismiss anyway. That would change behaviour for every existing caller. Some likely call dismiss themselves and would then dismiss twice. Others may intentionally keep the dialog up while they request a permission. Opt-in is the only safe choice.

The order inside each click handler matters. The listener is told first and only then is the dialog dismissed. A listener that reads state from the fragment or shows another dialog on top still runs while this one is attached. The dismiss goes through a small private helper, dismissAfterClick. It returns at once when the flag is off, and also when the fragment is no longer added or is already being removed. The listener may well have called dismiss itself, or the host may have torn the fragment down in response to the callback. In those cases a second dismiss is pointless. The support DialogFragment probably ignores a repeated dismiss anyway, but I do not want to rely on that.

I use dismissAllowingStateLoss rather than dismiss. A tap can be delivered after the host activity has saved its state, for example when the click races with the app going to the background. A plain dismiss would then throw from the fragment transaction. Losing that transaction is harmless, because the dialog's only remaining job was to go away. The fragment is a DialogFragment, as the assignment of this to the dialogFragment field shows, so both isAdded and dismissAllowingStateLoss are available without new imports.

For the factory methods, I add a seven-argument newInstance that writes the cancelable flag and both dismiss flags. I do not change the existing overloads. The four-argument one keeps its odd non-cancelable default, which its comment already documents. The Builder gets dismissOnLeftClick and dismissOnRightClick fields, both defaulting to false. It gets setDismissOnLeftClick, setDismissOnRightClick and setDismissOnClick, all returning the Builder for chaining like the other setters. build writes both flags next to the cancelable one. Both show variants go through build, so they pick the flags up with no further work.

Several comments become false and have to be mended. The file header now says that buttons stay open by default and can be told to dismiss. The Builder's defaults comment mentions that buttons do not dismiss. build's comment no longer says five arguments, since it now writes seven. The comment above the click listeners used to say a tap has no effect without a listener. That is now only true when the button's dismiss flag is also off. The same applies to the setListener comment about passing null.

Take two examples. A caller builds with a left text of "Open settings" and a right text of "Not now", with setCancelable(false) and a listener that only requests a permission on confirm. Today a tap on "Not now" calls onFragmentCancel(fragment, null), and the dialog stays, unclosable by back key or outside touch. With setDismissOnRightClick(true), the same tap calls onFragmentCancel(fragment, null), and then dismissAfterClick(true) finds the fragment added and not removing, so it dismisses. A tap on "Open settings" still leaves the dialog up, because dismissOnLeft is false.

Second example: a fragment from the four-argument newInstance with both button texts set. LEFT_DISMISS_KEY and RIGHT_DISMISS_KEY are absent, so both fields read false. Each tap reaches dismissAfterClick(false), which returns immediately, and the result is the same as today.

A test should pin down several things. Fragments made by the older overloads and by a Builder without the new setters keep the dialog showing after either tap. With a flag on, the listener is called exactly once and before the dialog is dismissed. With a flag on and no listener, the tap still closes the dialog. A listener that dismisses the fragment itself causes no crash and no second dismiss. The flags survive recreation, since they live in the arguments.

@@ -4,7 +4,8 @@
  * travel through the fragment arguments, set either by newInstance or by the nested Builder.
  * onInitData copies them into fields, and bindViews then applies those fields to the views. The
  * left button reports through onFragmentConfirm and the right through onFragmentCancel, both with
- * null data, and neither one closes the dialog.
+ * null data. By default neither one closes the dialog; each button can be told separately, through
+ * the arguments, to dismiss it right after the listener has been told.
  */
 package com.norvavel.jcpx.dialog;
 
@@ -35,6 +36,8 @@
     private static String LEFT_BTN_KEY = "mBtnLeftStr";
     private static String RIGHT_BTN_KEY = "mBtnRightStr";
     private static String CANCELABLE_KEY = "mIsCancelableStr";
+    private static String LEFT_DISMISS_KEY = "mLeftDismissOnClick";
+    private static String RIGHT_DISMISS_KEY = "mRightDismissOnClick";
 
     private String firstTitle = "";
     private String secondTitle = "";
@@ -45,6 +48,13 @@
      * flag reads as false there.
      */
     private boolean cancelable = true;
+
+    /**
+     * Whether a tap on the left or right button dismisses the dialog after the listener has been
+     * told. onInitData overwrites both, and they stay false unless the arguments carry the flags.
+     */
+    private boolean dismissOnLeft = false;
+    private boolean dismissOnRight = false;
 
     private DialogFragmentCallback callback;
     private DialogFragment dialogFragment;
@@ -74,8 +84,25 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance; passing null leaves both buttons with
-     * no effect.
+     * Same as the five-argument overload, and in addition decides for each button whether a tap
+     * dismisses the dialog once the listener, if any, has been told.
+     */
+    public static PermissionsDialogFragment newInstance(String firstTitle, String secondTitle, String leftBtnStr, String rightBtnStr,
+                                                        boolean isCancelable, boolean dismissOnLeft, boolean dismissOnRight) {
+        Bundle arguments = new Bundle();
+        arguments.putString(FIRST_TITLE_KEY, firstTitle);
+        arguments.putString(SECOND_TITLE_KEY, secondTitle);
+        arguments.putString(LEFT_BTN_KEY, leftBtnStr);
+        arguments.putString(RIGHT_BTN_KEY, rightBtnStr);
+        arguments.putBoolean(CANCELABLE_KEY, isCancelable);
+        arguments.putBoolean(LEFT_DISMISS_KEY, dismissOnLeft);
+        arguments.putBoolean(RIGHT_DISMISS_KEY, dismissOnRight);
+        return BaseDialogFragment.createFragment(PermissionsDialogFragment.class, arguments);
+    }
+
+    /**
+     * Returns this so it can be chained after newInstance; passing null leaves a button with no
+     * effect unless that button was set to dismiss the dialog, in which case a tap only closes it.
      */
     public PermissionsDialogFragment setListener(DialogFragmentCallback listener) {
         this.callback = listener;
@@ -102,6 +129,10 @@
         secondTitle = getArguments().getString(SECOND_TITLE_KEY);
         leftBtnStr = getArguments().getString(LEFT_BTN_KEY);
         rightBtnStr = getArguments().getString(RIGHT_BTN_KEY);
+        // Missing flags read as false, so fragments made by the older overloads keep buttons that
+        // leave the dialog open.
+        dismissOnLeft = getArguments().getBoolean(LEFT_DISMISS_KEY, false);
+        dismissOnRight = getArguments().getBoolean(RIGHT_DISMISS_KEY, false);
     }
 
     @Override
@@ -153,13 +184,15 @@
             right_btn.setText(rightBtnStr);
         }
 
-        // When no listener is set, a tap on either button has no effect.
+        // The listener is told first, then the dialog closes if this button was set to dismiss it.
+        // Without a listener and without the dismiss flag, a tap has no effect.
         left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onFragmentConfirm(dialogFragment, null);
                 }
+                dismissAfterClick(dismissOnLeft);
             }
         });
 
@@ -169,23 +202,40 @@
                 if (callback != null) {
                     callback.onFragmentCancel(dialogFragment, null);
                 }
+                dismissAfterClick(dismissOnRight);
             }
         });
 
     }
 
     /**
+     * Closes the dialog after a button tap when asked to. The listener may already have dismissed
+     * it, or the fragment may have been removed meanwhile, so it only acts while the fragment is
+     * still added and not being removed; state loss is allowed because the tap can arrive after
+     * the host has saved its state.
+     */
+    private void dismissAfterClick(boolean dismiss) {
+        if (!dismiss || !isAdded() || isRemoving()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * 对话框创建者，使用Builder模式
      */
     public static class Builder {
         /**
-         * The defaults give a cancelable dialog with every text hidden until it is set.
+         * The defaults give a cancelable dialog with every text hidden until it is set, and
+         * buttons that leave the dialog open after a tap.
          */
         private String title = "";
         private String contentMsg = "";
         private String leftBtnTxt = "";
         private String rightBtnTxt = "";
         private boolean cancelable = true;
+        private boolean dismissOnLeftClick = false;
+        private boolean dismissOnRightClick = false;
         private DialogFragmentCallback listener;
 
         public Builder setTitle(String title) {
@@ -213,15 +263,42 @@
             return this;
         }
 
+        /**
+         * Makes a tap on the left button dismiss the dialog after onFragmentConfirm has been
+         * delivered. Off by default, in which case the listener has to close the dialog itself.
+         */
+        public Builder setDismissOnLeftClick(boolean dismissOnLeftClick) {
+            this.dismissOnLeftClick = dismissOnLeftClick;
+            return this;
+        }
+
+        /**
+         * Makes a tap on the right button dismiss the dialog after onFragmentCancel has been
+         * delivered. Off by default, in which case the listener has to close the dialog itself.
+         */
+        public Builder setDismissOnRightClick(boolean dismissOnRightClick) {
+            this.dismissOnRightClick = dismissOnRightClick;
+            return this;
+        }
+
+        /**
+         * Shorthand for giving both buttons the same dismiss behaviour.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnLeftClick = dismissOnClick;
+            this.dismissOnRightClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setListener(DialogFragmentCallback listener) {
             this.listener = listener;
             return this;
         }
 
         /**
-         * Writes all five arguments, including the cancelable flag, so Builder's default of true
-         * takes effect, unlike with the four-argument newInstance; the listener is attached after
-         * creation and may be null.
+         * Writes all seven arguments, including the cancelable flag, so Builder's default of true
+         * takes effect, unlike with the four-argument newInstance, and both dismiss flags; the
+         * listener is attached after creation and may be null.
          */
         public PermissionsDialogFragment build() {
             Bundle arguments = new Bundle();
@@ -230,6 +307,8 @@
             arguments.putString(PermissionsDialogFragment.LEFT_BTN_KEY, leftBtnTxt);
             arguments.putString(PermissionsDialogFragment.RIGHT_BTN_KEY, rightBtnTxt);
             arguments.putBoolean(PermissionsDialogFragment.CANCELABLE_KEY, cancelable);
+            arguments.putBoolean(PermissionsDialogFragment.LEFT_DISMISS_KEY, dismissOnLeftClick);
+            arguments.putBoolean(PermissionsDialogFragment.RIGHT_DISMISS_KEY, dismissOnRightClick);
             PermissionsDialogFragment fragment = BaseDialogFragment.createFragment(PermissionsDialogFragment.class, arguments);
             fragment.setListener(listener);
             return fragment;
